Code that depends on the saved user level can only ask whether it has expired, not when it will. Let callers find out how many milliseconds the level has left, or how long it is overdue, so a refresh can be planned instead of polled. Existing expiry answers must not change.

isUserLevelExpired already works out everything needed to say when the saved level runs out: it reads SaveUserLevelTime and UserLevel, takes the current time and picks HasDkRefreshDelay for level 3 or NoDkRefreshDelay otherwise. It then collapses all of that into needRequest, so the distance to the limit is lost. A caller that wants to refresh at the right moment has to keep asking.

I make the calculation return that distance as a long, in a public getUserLevelRemainingTime, and let isUserLevelExpired ask whether it is below zero. A separate method with its own copy of the level test would leave the boolean code untouched, but the two could drift apart once a delay rule changes. The callers of isUserLevelExpired use it as a plain condition, so its signature stays.

Take level 3 with HasDkRefreshDelay at 600. Saved 660000 ms ago, today's comparison 660000 > 600000 gives true; the new value is -60000, which is below zero, so still true. Saved 540000 ms ago, the answer is false today, and the new value is 60000 with the same false. At exactly 600000 ms the present strict comparison says not expired; the remaining time is 0, so the check has to be < 0 and not <= 0. That boundary deserves a comment, because a caller that waits precisely the returned time may still be told the level is valid for that instant.

I keep negative values instead of clamping them to 0, since clamping would merge "just at the limit" with "overdue" and break the shared check. With nothing stored, the saved time defaults to 0 and the result is hugely negative, which still reads as expired. If the clock is set back behind the saved time, the result exceeds the delay, matching today's "not expired". Tests should pin both sides of the limit, the exact limit, empty preferences, and the choice of delay for level 3 against any other level.

@@ -49,24 +49,32 @@
      * 用户动态权限是否过期。
      */
     public static boolean isUserLevelExpired() {
+        // A level exactly as old as its delay has 0 left and does not count as expired yet.
+        return getUserLevelRemainingTime() < 0;
+    }
+
+    /**
+     * 用户动态权限距离过期的剩余时间（毫秒），已过期时为负数。
+     */
+    public static long getUserLevelRemainingTime() {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(AccountManager.PREFS_NAME, Context.MODE_PRIVATE);
         long saveUserLevelTime = prefs.getLong("SaveUserLevelTime", 0l);
         long currentTm = System.currentTimeMillis();
         int userLevel = prefs.getInt("UserLevel", 0);
         User user = AccountManager.user;
-        boolean needRequest = false;
+        long delayTm;
 
         // Delays are in seconds, hence the multiplication by 1000. Example: level 3,
-        // HasDkRefreshDelay 600, saved 660000 ms ago: 660000 > 600000, so expired. With nothing
-        // stored, level and time default to 0 and the result is expired.
+        // HasDkRefreshDelay 600, saved 660000 ms ago: 600000 - 660000 = -60000, so expired. With
+        // nothing stored, level and time default to 0 and the result is negative.
         if (userLevel == 3) {
             // 毫秒
-            needRequest = ((currentTm - saveUserLevelTime) > DkConfig.HasDkRefreshDelay.get() * 1000);
+            delayTm = DkConfig.HasDkRefreshDelay.get() * 1000;
         } else {
-            needRequest = ((currentTm - saveUserLevelTime) > DkConfig.NoDkRefreshDelay.get() * 1000);
+            delayTm = DkConfig.NoDkRefreshDelay.get() * 1000;
         }
 
-        return needRequest;
+        return delayTm - (currentTm - saveUserLevelTime);
     }
 
     /***
